A calling contact built from an alias whose display name is missing, empty or made up only of spaces and other invisible characters currently reports that name as it stands. Anything that shows the contact by name then has nothing readable to show, although the address is known. Such a contact should report its address as the display name, and the alternate name should follow it. A readable name must come through exactly as the alias gives it. If the address has nothing readable either, the name should stay what it is today.

The constructor copies two values out of the alias: the address from getAlias and the display name from getDisplayName. The second is stored exactly as it arrives, and the getter hands the stored field back. Nothing on that path asks whether the name contains anything a person could read, so an alias with an empty name yields a contact with an empty name, even though the address sits in the field assigned one line earlier.

That matters because of what this class is for. It describes a calling contact from nothing but an alias, and the header comment says that photo, label and several other properties are all null here. The address and the name are therefore the only descriptive text the contact offers, and when the name is blank the address is the sole thing that can identify it. The alternate name is documented as the same value as the display name, so a caller that turns to it gets the same blank.

Two inputs make this concrete. With the alias "+15550100" and the display name "", getDisplayName gives "" today and will give "+15550100". With the same alias and the name "Front desk", it gives "Front desk" both before and after. A null name, which today comes back as null, will also become "+15550100", since an absent name and an empty one leave the contact equally unidentified.

I want to settle the choice at construction and not in the getter. The displayName field is public and final, so code may read it directly, and a decision made only in getDisplayName would let the field and the getter disagree. Choosing the value before it is assigned gives one answer everywhere. It also keeps the snapshot behaviour: the alias is still asked once for each value, address first, and the fallback uses the address already stored, so the two cannot drift apart.

The test for blankness needs more than a length check or trim. String.trim only strips characters up to the ordinary space, so a name consisting of a no-break space would survive it. Character.isWhitespace deliberately leaves that character out as well, which is why I pair it with Character.isSpaceChar. Control characters are covered by isISOControl. Format characters, such as zero-width spaces and direction marks, are plausible in text that travels with phone numbers, and on their own they draw nothing, so I count them as invisible too.

For example, a name holding a left-to-right mark followed by a no-break space has length two and is passed along unchanged today. Under the new rule both characters are invisible, so the address is chosen. A name with a direction mark in front of "Front desk" has visible letters, so it counts as readable and is returned with the mark still in it. The check only decides which of the two strings to use; it never trims or rewrites either, because cleaning up names is a different matter and would alter results that are fine now.

The scan goes by code point instead of by char. A name made only of characters outside the basic plane, an emoji for instance, should be judged on the whole character and not on surrogate halves. It stops at the first visible character, so ordinary names cost almost nothing, and the constructor is the only place that pays for it.

The remaining corner is an alias where neither value is readable. Replacing one blank with another helps nobody, and it could turn an empty string into null if the address were null. So the address is used only when it has visible text itself; otherwise the name stays as the alias gave it, null included. A null alias still throws in the constructor, because the alias is dereferenced before any of this logic runs.

Callers will notice one thing: for aliases without a readable name, the display name, its public field and the alternate name now carry the address. A caller that tests the display name for null to detect an unnamed contact would see a difference, and that is probably worth a quick check across the users of this class. Identity is unaffected, since the header says it rests on the alias alone. That header should mention the fallback, and so should the comments on the field and on the two name getters, because the name is no longer simply what the alias returned.

Tests should pin down each branch: null, empty, plain spaces, a no-break space, and a lone zero-width or direction mark all give the address from both name getters and from the field. A readable name with surrounding spaces must come back untouched, and an emoji-only name must be kept. Finally, with an empty name and an address of only spaces, the name must remain "", and with a null name and a null address it must remain null.

@@ -1,6 +1,7 @@
 /*
  * ContactInfo backed by a single MessagingAlias. The address and display name are read from the
- * alias once at construction, and the alternate name returns the display name. Photo, note, label,
+ * alias once at construction. When the alias has no readable name, the address stands in for it.
+ * The alternate name returns the same value as the display name. Photo, note, label,
  * icon key, source, secondary and tertiary labels, colour and group name all return null, and the
  * badge is always FALSE, so callers must accept nulls from these getters. Identity rests on the
  * alias alone in equals, hashCode and toString.
@@ -21,6 +22,9 @@
 public final class DefaultCallingContactInfo implements ContactInfo {
     public final MessagingAlias alias;
     public final String address;
+    /**
+     * The name given by the alias, or the address when that name has nothing readable in it.
+     */
     public final String displayName;
 
     /**
@@ -30,7 +34,44 @@
     public DefaultCallingContactInfo(MessagingAlias alias) {
         this.alias = alias;
         this.address = alias.getAlias();
-        this.displayName = alias.getDisplayName();
+        this.displayName = chooseDisplayName(alias.getDisplayName(), this.address);
+    }
+
+    /**
+     * Returns the name untouched when it has visible text, and the address otherwise. If the
+     * address has no visible text either, the name is kept as it is, which may be null.
+     */
+    private static String chooseDisplayName(String name, String address) {
+        if (hasVisibleText(name) || !hasVisibleText(address)) {
+            return name;
+        }
+        return address;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers no-break spaces, which isWhitespace leaves out, and format characters such as
+     * zero-width spaces and direction marks, which draw nothing on their own.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     @Override // unnamed.ContactInfo
@@ -58,6 +99,10 @@
         return null;
     }
 
+    /**
+     * Falls back to the address when the alias has no readable name. Blank or null only if the
+     * address has nothing readable either.
+     */
     @Override // unnamed.ContactInfo
     public final String getDisplayName() {
         return this.displayName;
@@ -99,7 +144,7 @@
     }
 
     /**
-     * Same value as getDisplayName.
+     * Same value as getDisplayName, including the fallback to the address.
      */
     @Override // unnamed.ContactInfo
     public final String getAlternateName() {
